A leg carries its boarding time only as raw millis, where the UTC fields hold the airport's wall clock. Departure is also available as a proper zoned time, as formatted text with its offset, and as a count of seconds remaining. Anyone who wants to show or count down to boarding has to know the convention and apply the offset by hand, and forgetting it puts the result hours out.

Offer boarding in the same three forms as departure, in the departure airport's zone. A leg with no boarding time should say so plainly. Departure and arrival results must not change.

The gap is in how unevenly the leg treats its times. The class comment says that scheduled, actual and boarding times all arrive as Long millis whose UTC fields give the airport's wall clock, and that signed minute offsets turn them into zoned values in getDepartureTime() and getArrivalTime(). Boarding is named in the first half of that and missing from the second. The value is stored, but nothing here turns it into a real instant.

That matters because the raw number is easy to misuse. It looks like epoch millis, and it formats correctly when a formatter happens to use UTC, but it is not the moment boarding begins unless the offset is zero. I know that LegFragment formats getBoardingDateTime() directly, which is a display of the wall clock. Subtracting a clock from the same number would be wrong by the whole airport offset.

An example makes the size of the error clear. Take a boarding value whose fields read 07:45, with a departure offset of 330 minutes. The real instant is 02:15 UTC. With the clock at 02:00 UTC the passenger has 900 seconds, yet the stored millis compared with the clock give 20,700 seconds, because 07:45 is being read as UTC. Departure does not have this trap, since getTimeToDepartureInSeconds() starts from the zoned value.

I want boarding to have the same three forms departure has: a zoned DateTime, a string ending in the offset, and seconds remaining. For the example above, getBoardingTime() gives 07:45+05:30, the string ends in "07:45:00 +0530", and the countdown gives 900. The string is worth having because MobileBoardingPassViewPagerFragment already passes the departure string along as data, and a boarding entry would probably want the same layout.

The offset to use is the departure one. Boarding takes place where the flight leaves from, so the arrival offset would be wrong on any route that crosses zones. There is no separate boarding offset in the lines I am working with, and I see no need for one. I record the pairing in the comment on boardingDateTime, because the field itself gives no hint of it.

The present conversion is written out twice, once for departure and once for arrival, and differs only in the millis and the offset. A third copy would be the quickest route, but the rule "read as UTC, keep the fields, put the offset on" is exactly the thing that must not drift between times. So I move it into a private toAirportTime() that takes both values, and all three getters call it. It still returns null for null millis and still goes through getTimeZone(), so departure and arrival give what they give now.

The countdown gets the same treatment. The arithmetic in getTimeToDepartureInSeconds() subtracts the clock's millis from the instant and divides by 1000, and nothing in it is particular to departure. I put it in a private secondsUntil(). The division still truncates toward zero: 600,000 ms gives 600, and -1,500 ms gives -1. One consequence is that boarding reads 0 for anything less than a second either side of the moment, just as departure does.

The missing case needs more thought than the ordinary one. A null departure time currently makes the countdown throw NullPointerException, and I leave that alone since no one is asking for departure to behave differently. For boarding, an absent value is probably quite normal before a time has been set, so throwing would be a poor answer. Returning 0 would be worse, because it reads as boarding right now. I therefore return a boxed Long that is null when there is no boarding time. The conditional expression boxes the long branch, so the null branch is never unboxed.

The string has a quieter trap. Joda's print() takes a null instant to mean the current time, so passing a missing boarding time straight to the formatter would produce a plausible but invented one. getBoardingTimeAsString() checks first and returns null. The formatting itself moves into formatTime() with its pattern and its existing fallback as they are, so the departure text stays the same, including what it prints for a missing departure time.

Jackson also fills this class, and it treats public getters as properties if a leg is ever written out as JSON. I have not checked whether any code does that, but three new derived properties would be an unasked change to that output. Marking the new getters with JsonIgnore keeps them out of it, at the cost of one import from the annotation package already in use. The boardingDateTime field keeps its ActualBoardingDateTime mapping and its deserializer, and the stored column is untouched because nothing new is a database field.

Tests should pin the boarding side with a non-zero offset, since at 0 the mistake I am guarding against is invisible. Fields of 07:45 with 330 should give the instant 02:15 UTC and a string ending in "+0530". Giving the arrival a different offset in the same test proves that the departure one is used. With the application clock fixed at 02:00 UTC the countdown should be 900, and at 1,500 ms past boarding it should be -1. With no boarding millis, all three forms should be null.

For the shared code, I would also pin departure and arrival. Departure fields of 08:15 at 330 should still give 02:45 UTC, which is 2,700 seconds away from a 02:00 UTC clock, and null millis should still give a null zoned time for both. A null departure should still throw from its countdown. Those cases matter because the existing callers rely on the departure and arrival getters, and here they gain nothing except a common path with boarding.

@@ -2,13 +2,15 @@
  * Holds one flight leg as an ORMLite row that Jackson also fills, linked to its segment through a
  * foreign column. Scheduled, actual and boarding times arrive as Long millis whose UTC fields give
  * the airport's wall clock. Separate signed minute offsets turn them into zoned DateTime values in
- * getDepartureTime() and getArrivalTime(). The departure value feeds the formatted string and the
- * seconds-to-departure count, and the landed check converts the actual arrival with the arrival
+ * getDepartureTime(), getArrivalTime() and getBoardingTime(), the last with the departure offset.
+ * The departure and boarding values each feed a formatted string and a count of the seconds
+ * remaining, and the landed check converts the actual arrival with the arrival
  * offset. create() and delete() act on this row alone, and every time check reads the application
  * clock provider.
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.prinenor.jetstar.mobile.app.JsrApplication;
@@ -154,7 +156,9 @@
 
     /**
      * Filled from the JSON property ActualBoardingDateTime rather than from a name matching the
-     * field.
+     * field. Same wall-clock-as-UTC convention as departureDateTime, and paired with
+     * departureOffsetFromUtcInMinutes too, since boarding takes place at the departure airport.
+     * When it is null, getBoardingTime() returns null.
      */
     @JsonProperty("ActualBoardingDateTime")
     @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
@@ -464,9 +468,7 @@
     public DateTime getDepartureTime() {
         // Example: fields reading 08:15 with offset 330 become 08:15+05:30, which is the instant
         // 02:45 UTC. The millis change while the printed time stays the same.
-        return departureDateTime != null
-                ? new DateTime(departureDateTime, DateTimeZone.UTC).withZoneRetainFields(getTimeZone(departureOffsetFromUtcInMinutes))
-                : null;
+        return toAirportTime(departureDateTime, departureOffsetFromUtcInMinutes);
     }
 
     /**
@@ -474,15 +476,44 @@
      * millis give null.
      */
     public DateTime getArrivalTime() {
-        return arrivalDateTime != null
-                ? new DateTime(arrivalDateTime, DateTimeZone.UTC).withZoneRetainFields(getTimeZone(arrivalOffsetFromUtcInMinutes))
+        return toAirportTime(arrivalDateTime, arrivalOffsetFromUtcInMinutes);
+    }
+
+    /**
+     * Boarding counterpart of getDepartureTime(), also using departureOffsetFromUtcInMinutes. Null
+     * stored millis give null.
+     */
+    @JsonIgnore
+    public DateTime getBoardingTime() {
+        return toAirportTime(boardingDateTime, departureOffsetFromUtcInMinutes);
+    }
+
+    /**
+     * Reads the millis as UTC fields and puts the offset on them without moving the printed time.
+     */
+    private DateTime toAirportTime(Long wallClockMillis, int offsetInMinutes) {
+        return wallClockMillis != null
+                ? new DateTime(wallClockMillis, DateTimeZone.UTC).withZoneRetainFields(getTimeZone(offsetInMinutes))
                 : null;
     }
 
     public String getDepartureTimeAsString() {
+        return formatTime(getDepartureTime());
+    }
+
+    /**
+     * Boarding time in the layout of getDepartureTimeAsString(), or null when none is stored.
+     */
+    @JsonIgnore
+    public String getBoardingTimeAsString() {
+        DateTime boardingTime = getBoardingTime();
+        // The formatter prints the current time for a null instant, so a missing value stops here.
+        return boardingTime != null ? formatTime(boardingTime) : null;
+    }
+
+    private String formatTime(DateTime value) {
         // Z prints the offset without a colon, so 08:15 at offset 330 ends in "08:15:00 +0530".
         DateTimeFormatter dateFormatter3 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
-        DateTime value = getDepartureTime();
         return dateFormatter3 == null ? value.toString() : dateFormatter3.print(value);
     }
 
@@ -490,18 +521,29 @@
      * Seconds from the clock to the departure instant, negative once departure has passed.
      */
     public long getTimeToDepartureInSeconds() {
-        DateTime departureTime = getDepartureTime();
+        return secondsUntil(getDepartureTime());
+    }
+
+    /**
+     * Seconds from the clock to the boarding instant, negative once boarding time has passed. Null
+     * when no boarding time is stored, because 0 would read as boarding right now.
+     */
+    @JsonIgnore
+    public Long getTimeToBoardingInSeconds() {
+        DateTime boardingTime = getBoardingTime();
+        return boardingTime != null ? secondsUntil(boardingTime) : null;
+    }
+
+    private long secondsUntil(DateTime instant) {
         DateTime now = now();
 
         // withDurationAdded with the clock's epoch millis and a scalar of -1 subtracts the clock
-        // from the departure instant, leaving the gap in ms. Example: a departure at 10,000,000 ms
-        // and a clock at 9,400,000 ms give 600,000 ms. A null departure time throws
+        // from the given instant, leaving the gap in ms. Example: an instant at 10,000,000 ms
+        // and a clock at 9,400,000 ms give 600,000 ms. A null instant throws
         // NullPointerException here.
-        DateTime departureTimeRemaining = departureTime.withDurationAdded(now.getMillis(), -1);
+        DateTime timeRemaining = instant.withDurationAdded(now.getMillis(), -1);
         // Integer division truncates toward zero, so 600,000 ms gives 600 and -1,500 ms gives -1.
-        long departureTimeRemainingSeconds = departureTimeRemaining.getMillis() / 1000;
-
-        return departureTimeRemainingSeconds;
+        return timeRemaining.getMillis() / 1000;
     }
 
     /**
